Scrolling through a long list of question search results does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the row's child views again, fetches the row format string from resources again, and opens and recycles the category colour typed array again just to read one colour. These values do not change while the list is shown. Rows should bind with only the per-question work: the number, the text and the colour choice. Appearance, numbering and colour choices must stay exactly as they are today.

The binding method runs for every row that scrolls into view, so anything it does beyond setting the row's own content is repeated for every scroll step. Today it does three kinds of avoidable work. It calls findViewById twice on the row, once for android.R.id.text1 and once for R.id.category_colours, even when convertView is a recycled row whose children are the same objects as last time. It calls fragment.getString(R.string.list_item_search) to get the format string for every row. And it calls fragment.getResources().obtainTypedArray(R.array.current_category_colours), reads one entry through Utils.getColourFromIndex, and recycles the array, again for every row.

The typed array is the most expensive of the three. Obtaining it resolves the array resource and sets up a fresh typed array each time, only to throw it away after one read. The set of category colours is fixed for the life of the adapter, so the colours can be resolved once and then read from a plain int array.

For the view lookups, the usual answer in a BaseAdapter is to keep the row's child views in a small holder stored in the row's tag. I give it a private static nested class, RowViews, which finds the title and the colour strip in its constructor. When a row is newly inflated I build the holder and set it as the tag. When a row is recycled I read the tag back. I check the tag with instanceof rather than casting blindly, so a row that somehow arrives without a holder still gets one built and attached instead of failing; that costs nothing on the normal path.

For the format string I keep a field, rowFormat, filled the first time a row is bound, much as the inflater is already taken from the activity on first use and then reused. The string is passed to String.format with the same two arguments as before, position + 1 and the question text, so the rendered HTML is identical.

For the colours I add a private helper, getCategoryColour, that fills an int array from the typed array on its first call: one obtainTypedArray, one Utils.getColourFromIndex call per entry from 0 to length - 1, then recycle. After that, an index inside the array is a plain array read. I deliberately keep Utils.getColourFromIndex as the thing that turns an entry into a colour, rather than reading the typed array directly, because that helper may do more than a bare getColor and the colours must come out the same as today.

The edge case that needs care is an index outside the array. The row computes getColourIndex() - 1, so a category with colour index 0 gives -1, and one whose index is larger than the array gives something past the end. Today those values go straight into Utils.getColourFromIndex, which probably handles them in some way of its own, such as a default colour. To keep that behaviour exactly, the helper falls back to the old route for any index outside the cached range: obtain the typed array, ask Utils for that index, recycle. Such categories pay the old cost, but they are probably rare, and their colour does not change.

Two examples. A question whose category has colour index 3 gives colourIndex 2. Today that obtains the array, asks Utils for entry 2 and recycles; afterwards, once the cache is filled, it returns the value that Utils gave for entry 2 when the cache was built, which is the same colour. A category with colour index 0 gives colourIndex -1; today and afterwards alike that goes through Utils with -1 on a freshly obtained array, so whatever it returned before it returns now.

While in the method I also fetch the question once into a local. The text previously came from getQuestion(position) and the category from questions.get(position); both read the same list, so one lookup serves both. getQuestion, getItem, getCount, getItemId and hasStableIds are untouched, as is the constructor, so both places in the fragment that build the adapter with a fragment and a list keep working unchanged.

Caching resources in the adapter raises the question of configuration changes. A locale change would alter the format string, and a theme or resource change could alter the colours. The fragment builds a new adapter whenever it sets up results, and configuration changes probably recreate the fragment and with it the adapter, so the cached values should not outlive their configuration; this is worth checking if the fragment is ever retained across recreation. The comment about recycling the typed array moves into the helper, where the recycle now happens, and the comment about the index shift stays beside the subtraction it explains.

A test should pin down that rows look the same as before: for a list of questions, the text of row 0 starts from the number 1 and contains the question text, and a recycled row bound to a different position shows that position's number and text rather than stale content. It should also confirm that colour indices 1, 2 and the last entry map to array entries 0, 1 and the final one, that an index of 0 still produces the colour Utils gives for -1, and that binding many rows leaves the cached colour array the same length as current_category_colours.

@@ -30,6 +30,48 @@
 	private LayoutInflater inflater;
 
 	final QuestionSearchFragment fragment;
+
+	/**
+	 * Row format string, read from the fragment the first time a row is bound.
+	 */
+	private String rowFormat;
+	/**
+	 * Entries of current_category_colours, resolved once so rows need not open the typed array.
+	 */
+	private int[] categoryColours;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowViews {
+		final TextView title;
+		final View coloursLayout;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(android.R.id.text1);
+			coloursLayout = row.findViewById(R.id.category_colours);
+		}
+	}
+
+	private int getCategoryColour(int colourIndex) {
+		if(categoryColours == null){
+			TypedArray arr = fragment.getResources().obtainTypedArray(R.array.current_category_colours);
+			int[] colours = new int[arr.length()];
+			for(int i = 0; i < colours.length; i++)
+				colours[i] = Utils.getColourFromIndex(arr, i);
+			// The typed array is recycled once the colours have been read, after which it must
+			// not be used.
+			arr.recycle();
+			categoryColours = colours;
+		}
+		if(colourIndex >= 0 && colourIndex < categoryColours.length)
+			return categoryColours[colourIndex];
+		// Indices outside the array are still left to Utils, exactly as for every row before.
+		TypedArray arr = fragment.getResources().obtainTypedArray(R.array.current_category_colours);
+		int colour = Utils.getColourFromIndex(arr, colourIndex);
+		arr.recycle();
+		return colour;
+	}
 	
 	public QuestionListAdapter(QuestionSearchFragment fragment, List questions){
 		this.fragment = fragment;
@@ -71,24 +113,30 @@
 				inflater = fragment.getActivity().getLayoutInflater();
 			view = inflater.inflate(R.layout.list_item_search_result, parent, false);
 		}
+		// The row's child views are found once per inflated row and kept in its tag, so a recycled
+		// row skips the lookups.
+		RowViews rowViews;
+		Object tag = view.getTag();
+		if(tag instanceof RowViews){
+			rowViews = (RowViews) tag;
+		} else {
+			rowViews = new RowViews(view);
+			view.setTag(rowViews);
+		}
+		Question question = questions.get(position);
 
 		// The position is shifted by one so the first row is numbered 1, and the question text is
 		// passed in as the second format argument.
-		String questionHtml = String.format(fragment.getString(R.string.list_item_search), position + 1, getQuestion(position).getQuestionText());
+		if(rowFormat == null)
+			rowFormat = fragment.getString(R.string.list_item_search);
+		String questionHtml = String.format(rowFormat, position + 1, question.getQuestionText());
 		Spanned questionSpanned = Html.fromHtml(questionHtml);
-		TextView title = (TextView) view.findViewById(android.R.id.text1);
-		title.setText(questionSpanned);
+		rowViews.title.setText(questionSpanned);
 
-        View coloursLayout = view.findViewById(R.id.category_colours);
         // Category colour indices start at 1 while array entries start at 0, so a colour index of
         // 3 reads entry 2 of current_category_colours.
-        int colourIndex = questions.get(position).getCategory().getColourIndex() - 1;
-        TypedArray arr = fragment.getResources().obtainTypedArray(R.array.current_category_colours);
-        int colour = Utils.getColourFromIndex(arr, colourIndex);
-        // The typed array is recycled once the colour has been read, after which it must not be
-        // used.
-        arr.recycle();
-        coloursLayout.setBackgroundColor(colour);
+        int colourIndex = question.getCategory().getColourIndex() - 1;
+        rowViews.coloursLayout.setBackgroundColor(getCategoryColour(colourIndex));
 
         return view;
 	}
